While the network location provider stays disabled, the user gets a new location-failure card on every broadcast that arrives at least a second after the last one, so one outage can bury them in identical cards. I want one card when an outage starts, then reminders after ten minutes, an hour, and every four hours. The provider coming back should end the outage, so the next one alerts at once. This must hold across process restarts, count separately for each user, and survive the clock being set back. A card that cannot be turned into JSON should be neither saved nor counted.

The only thing that limits these cards today is the check `now - lastAlertTime >= 1000`. It knows when the last card was attempted and nothing else. It cannot tell a provider that has just gone off from one that has been off all morning, so every broadcast spaced by a second or more is treated as fresh news.

Suppose broadcasts arrive every 30 seconds and the provider is off for an hour. Under the present lines each one passes the one-second check, so second 0 through second 3600 gives 121 cards, provided the other conditions hold throughout. With the wanted schedule the same hour gives two: one at second 0 and one at second 600. The third is due an hour after the second, at second 4200, and after that the wait is four hours each time.

Raising the constant from 1000 to some minutes is the obvious cheap fix, and the present comment even mentions a receiver that uses five minutes. I don't want that here. A fixed long gap also delays the first card of a new outage if the previous one ended recently, and that is exactly the card the user most needs. The missing notion is the outage itself: it begins when the provider is found disabled and ends when it is found enabled. So the enabled case, which at present does nothing after the event is posted, has to clear the reminder state.

The state is small: how many cards this outage has produced and when the last one went out. The count picks the wait from `REMINDER_WAITS`. With one card sent the index is 0, ten minutes; with two it is 1, an hour; with three it is 2, four hours. `Math.min` holds the index at the last entry for any higher count, so a long outage keeps reminding every four hours and never runs off the array.

A static field is the wrong home for that. `lastAlertTime` starts at 0 in every new process, and a process woken for a broadcast may well be gone before the next. With a one-second gap that hardly matters, but with a four-hour one each restart would look like a new outage and send a card. I therefore keep the count and time in a private `SharedPreferences` file. `apply()` updates the in-memory values at once and leaves the disk write to the background, which suits code running in `onReceive`.

The state also needs to be per user. If one person signs out during an outage and another signs in, the second has seen nothing yet, and today they would get a card within the second. One shared count could make them wait up to four hours. Putting the uid into both keys gives each user their own schedule, and clearing the whole file when the provider returns ends the outage for everyone on the device, which is right because the provider belongs to the device.

Longer waits make wall-clock time riskier. If the last card went out at 12:00 and the clock is then set to 09:00, a plain subtraction gives minus three hours, and a ten-minute wait becomes three hours and ten minutes. The present one-second check has the same flaw, staying shut until the clock catches up. `elapsedRealtime` would avoid this within one boot, but a stored value means nothing after a reboot. I keep wall time and treat a timestamp in the future as expired, through one helper, `hasPassed`, used for both checks. The cost is one early card after the clock is moved back. A clock moved forward can likewise bring a reminder early, which I accept.

I keep `lastAlertTime` in a narrower role. Recording a reminder before the card exists would mean a failure silences the user for ten minutes or more, so the record has to come after `buildAlert` returns. But then a card that throws every time would be rebuilt on every broadcast, since exceptions here are only caught and printed. Leaving the static one-second gap in front of the attempt, and setting it before the call as now, keeps that throttle.

There is one quieter failure. `toJsonWithContent` leaves null after a `JSONException`, and that null goes straight into `CardManager.saveCardFromJson`. Counting that as a delivered card would be false, so `buildAlert` returns null without saving anything, and the caller records a reminder only for a non-null result. The return value is ignored at this call today, so giving null a meaning fits without a new signature. Whether `saveCardFromJson` swallows failures of its own still has to be checked; if it does, such a card still counts.

A provider that flickers gets a card for each off period, because each on period clears the state. I think that is correct, as each is a real outage, and the one-second gap still bounds it within a process as it does now. The receiver can only notice a recovery when a broadcast arrives while the provider is on. That probably holds for the broadcasts it is registered for, but the registration should be checked. If a recovery is missed, the next outage continues the old schedule, so the worst delay is four hours.

The event is still posted first, before the preferences are opened, so subscribers hear of every broadcast whatever the reminder state is. The comment at the top promises a limit of once per second per process, and the one beside the JSON conversion speaks of null reaching `saveCardFromJson`. Both become false and need rewording.

Tests should pin the schedule at its edges: a first card at once, none at 599,999 milliseconds, one at 600,000, then an hour, then four hours twice running to prove the last wait repeats. Beyond that, they should cover an enabled broadcast between two disabled ones giving a prompt card, a second uid getting its own first card, resetting the static field without losing the schedule, a clock set back, and a throwing save leaving the count untouched.

@@ -3,7 +3,8 @@
  * network location provider is disabled. If so, an alert needs four more conditions: the user is
  * logged in, GPS is enabled, the employee-location permission is granted, and the last known
  * location is valid. The alert builds a location-failure card, rewrites its content object as a
- * JSON string, and saves it through CardManager, at most once per second per process. Any
+ * JSON string, and saves it through CardManager. One outage brings a first card and then reminders
+ * at growing intervals, counted per user and kept on disk; an enabled provider ends the outage. Any
  * exception on this path is caught and only printed.
  */
 package com.talnodex.broadcast;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 
 import com.google.gson.Gson;
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public class LocationChangedReceiver extends BroadcastReceiver {
+    // Reminder state of the current outage. It is kept on disk because the process may not live
+    // from one broadcast to the next. The uid is appended to both keys.
+    private static final String OUTAGE_PREFS = "location_outage";
+    private static final String KEY_SENT = "sent_";
+    private static final String KEY_LAST_SENT = "last_sent_";
+
+    private static final long MINUTE = 60 * 1000;
+    // Waits before the second, third and fourth card of one outage; the last wait then repeats.
+    private static final long[] REMINDER_WAITS = {10 * MINUTE, 60 * MINUTE, 240 * MINUTE};
+
     private static long lastAlertTime = 0;
 
     @Override
@@ -48,7 +60,13 @@
             EventBus.getDefault().post(event);
 
 
-            if (!isNetWorkEnable) {
+            SharedPreferences outage = context.getSharedPreferences(OUTAGE_PREFS, Context.MODE_PRIVATE);
+            if (isNetWorkEnable) {
+                // The outage is over for every user, so the next one alerts at once.
+                if (!outage.getAll().isEmpty()) {
+                    outage.edit().clear().apply();
+                }
+            } else {
                 Logs.error("LocationChangedReceiver", "~~~~provider failed");
                 boolean isAllow = AuthorityManager.getInstance().isAllowed("M_EMPLOYEE_LOCATION");
 
@@ -56,11 +74,14 @@
                     Logs.error("LocationChangedReceiver", lastAlertTime + "");
                     if (LocationFilter.isValidLocation(LocationProvider.getLastLocation(context))) {
                         long now = System.currentTimeMillis();
-                        // Only a one-second gap, against five minutes in BatteryChangeReceiver;
-                        // each class keeps its own static timestamp.
-                        if (now - lastAlertTime >= 1000) {
+                        // The static timestamp only spaces out attempts, so that a card that keeps
+                        // failing is not rebuilt on every broadcast; the outage state decides
+                        // whether the user is due another card.
+                        if (hasPassed(lastAlertTime, now, 1000) && isReminderDue(outage, now)) {
                             lastAlertTime = now;
-                            buildAlert();
+                            if (buildAlert() != null) {
+                                recordReminder(outage, now);
+                            }
                         }
                     }
                 }
@@ -87,8 +108,41 @@
         card.getContent().setType(10003);
         card.getContent().getBody().setTitle(ResourceHelper.getString2(R.string.dingweishibai));
         card.getContent().getBody().setContent(ResourceHelper.getString2(R.string.nindegpsyiguanbi_));
-        CardManager.saveCardFromJson(toJsonWithContent(card));
+        String json = toJsonWithContent(card);
+        if (json == null) {
+            // Nothing to save; null tells the caller not to count this card.
+            return null;
+        }
+        CardManager.saveCardFromJson(json);
         return card;
+    }
+
+    /**
+     * True for the user's first card of an outage, and later once the wait before the next is over.
+     */
+    private boolean isReminderDue(SharedPreferences outage, long now) {
+        String uid = String.valueOf(UserInfo.getUserInfo().getUid());
+        int sent = outage.getInt(KEY_SENT + uid, 0);
+        if (sent == 0) {
+            return true;
+        }
+        long wait = REMINDER_WAITS[Math.min(sent, REMINDER_WAITS.length) - 1];
+        return hasPassed(outage.getLong(KEY_LAST_SENT + uid, 0), now, wait);
+    }
+
+    private void recordReminder(SharedPreferences outage, long now) {
+        String uid = String.valueOf(UserInfo.getUserInfo().getUid());
+        outage.edit()
+                .putInt(KEY_SENT + uid, outage.getInt(KEY_SENT + uid, 0) + 1)
+                .putLong(KEY_LAST_SENT + uid, now)
+                .apply();
+    }
+
+    /**
+     * A start time in the future means the clock was set back; the wait then counts as over.
+     */
+    private static boolean hasPassed(long since, long now, long wait) {
+        return now < since || now - since >= wait;
     }
 
     private String toJsonWithContent(ImCard card) {
@@ -101,7 +155,7 @@
             String temp = jsonObj.getJSONObject("content").toString();
             jsonObj.remove("content");
             // content becomes a string field, e.g. {"content":{...}} to {"content":"{...}"}; a
-            // JSONException leaves null for saveCardFromJson.
+            // JSONException leaves null, and buildAlert then saves nothing.
             jsonObj.put("content", temp);
             target = jsonObj.toString();
         } catch (JSONException e) {
